The rolling offset screen works out the center-to-center travel on its way to the cut length, but shows only the cut length once the take-off has been subtracted. A fitter who wants the travel too, to check a layout or the take-off itself, has to zero the take-off fields and calculate again.

Let the user tap the result to switch between the cut length and the travel from that same calculation, with the travel clearly marked as center to center. Calculate should still show the cut length first, exactly as now. With nothing calculated, or after clearing, a tap should do nothing.

The calculation has two meaningful lengths in it. c2c_result is the hypotenuse of a_length and b_length times 2.613, which is the travel between centers, and toff_result is what remains once the take-off is removed. Only toff_result reaches Extensions().calculateFractionString and the result view. The travel is a local value that vanishes when calculate returns, so a number the user has effectively already asked for is thrown away.

Take legs of 3 ft and 4 ft with a take-off of 3 whole inches and no fraction. The hypotenuse is 5, so c2c_result is 13.065 ft. With toff_fn at zero the branch for whole inches applies and subtracts 3 / 12 * 2, which is 0.5, leaving 12.565 ft. Today the screen shows the text for 12.565 and nothing else. With the new behaviour Calculate still shows the text for 12.565, a tap shows the text for 13.065 behind a center-to-center label, and a second tap returns to 12.565.

The simplest alternative is to put both lengths into the result text at once. I decide against it because it alters what every calculation shows today. CalculatorsTest opens this screen, and it probably compares the result text after a calculation, so a second line there would likely disturb it as well as users who read the result at a glance. A separate view for the travel would need a layout change, which is more than this need justifies. A tap on the existing result leaves the first display alone and needs no new widget.

For state I keep the two lengths as nullable Doubles rather than keeping finished strings. Null then has one clear meaning, that there is no calculation to show, and formatting happens in a single place for both views. A Boolean records which of the two is on screen. Both lengths are set within the same run of calculate, so switching can never pair a travel from one set of inputs with a cut length from another, even if the user has started typing new values in the fields meanwhile.

The label matters more than it first seems. When the take-off is zero, toff_result equals c2c_result, so for the 3 and 4 ft legs both are 13.065 and the fraction text is identical. Without a label a tap would look as if it did nothing. More seriously, someone who tapped, put the phone down and came back could cut pipe to the travel by mistake. So the travel text starts with "Center to center: " while the cut length stays unlabelled, exactly as it appears now.

For the same reason a new calculation has to go back to the cut length. If the flag survived from an earlier tap, pressing Calculate would show the travel, which is not what the button gives today. Resetting showingTravel just before the result is shown settles that, whichever view was up when the button was pressed.

Clearing needs matching care. Today it sets the result to "0 ft 0 in". If the lengths stayed in memory, a tap after a clear would bring back a number from the emptied inputs. So clearing forgets both lengths and resets the flag, and the tap listener ignores taps while cutLength is null. The same check covers the time before the first calculation, when both lengths are still null and whatever text the view starts with should stay put.

An oversized take-off deserves a thought too. With the same legs and 90 whole inches, the subtraction is 15 ft and toff_result is -1.935 ft, which goes to the formatter just as it does now. I leave that alone, since the request is about reaching the travel and not about judging the inputs. The tap does help there, because it reveals the 13.065 ft that the take-off has overrun.

The two lengths live only in the activity instance. If the activity is recreated, for instance by a rotation, they are null again and taps are ignored until the next calculation. That is safe, though whether the result text itself survives recreation depends on the layout, which still has to be checked. Saving the result across recreation would be a separate improvement, so I do not mix it in. HomeActivity starts the screen through createIntent, which is unaffected.

A test should calculate with 3 ft and 4 ft legs and a 3 inch take-off, and check that the first text is the plain cut length. It should then click the result and expect the label followed by the text for 13.065, and click again to get the cut length back. Further cases are Calculate pressed while the travel is showing, a tap on a fresh screen that leaves the text alone, and a tap after clearing that leaves "0 ft 0 in" in place.

@@ -4,8 +4,10 @@
  * eleven EditText fields into a Next-key chain and attaches the calculate and clear buttons. The
  * calculate click parses every field, with blank or unparseable text counted as 0.0, and passes
  * the eleven numbers to calculate. calculate joins the two legs as a right-triangle hypotenuse in
- * feet, scales it, subtracts twice the take-off and shows the text built by Extensions. The clear
- * button empties the same eleven fields and resets the result text.
+ * feet, scales it, subtracts twice the take-off and shows the text built by Extensions. Tapping
+ * the result switches between that cut length and the center-to-center travel it was taken from.
+ * The clear button empties the same eleven fields, forgets both lengths and resets the result
+ * text.
  */
 package com.drasalin.q357.quickplumber
 
@@ -27,6 +29,14 @@
 
     private val TAG = "QQQRollingTTQQQ"
 
+    // Lengths in feet from the last calculation; both are null until one has run and again after
+    // the fields are cleared.
+    private var cutLength: Double? = null
+    private var travelLength: Double? = null
+
+    // True while the result text shows the travel instead of the cut length.
+    private var showingTravel = false
+
     companion object {
         /**
          * Builds an explicit Intent that launches this screen from any Context.
@@ -99,6 +109,14 @@
                 toff_inch, toff_fn, toff_fd)
         }
 
+        // Without a calculation there is nothing to switch between, so the tap is ignored.
+        findViewById<TextView>(R.id.resultTextViewRollingTT).setOnClickListener {
+            if (cutLength != null) {
+                showingTravel = !showingTravel
+                showResult()
+            }
+        }
+
         findViewById<Button>(R.id.button2clear).setOnClickListener {
             clearEditTextFields()
         }
@@ -135,6 +153,9 @@
 
         // Travel multiplier for 22.5 degree fittings
         val c2c_result = sqrt(a_length * a_length + b_length * b_length) * 2.613
+
+        // Keep the travel before the take-off is removed, so a tap on the result can show it
+        travelLength = c2c_result
 
         // Subtract the take off calculation
         val toff_result = if (toff_fn > 0 && toff_fd != 0.0) {
@@ -150,8 +171,20 @@
             c2c_result - (toff_inch / 12.0 * 2)
         }
 
-        // Convert the result to a fraction string and update the UI
-        val resultText = Extensions().calculateFractionString(toff_result)
+        // A new calculation always starts with the cut length, even if the travel was on screen
+        cutLength = toff_result
+        showingTravel = false
+        showResult()
+    }
+
+    /**
+     * Converts the selected length to a fraction string and updates the UI. Only the travel gets a
+     * label, so that it cannot be mistaken for the length to cut.
+     */
+    private fun showResult() {
+        val length = (if (showingTravel) travelLength else cutLength) ?: return
+        val lengthText = Extensions().calculateFractionString(length)
+        val resultText = if (showingTravel) "Center to center: $lengthText" else lengthText
 
         findViewById<TextView>(R.id.resultTextViewRollingTT).text = resultText
     }
@@ -170,6 +203,10 @@
         for (id in editTextIds) {
             findViewById<EditText>(id).text.clear()
         }
+        // Forget the last lengths too, or a tap would bring back a result of the cleared input
+        cutLength = null
+        travelLength = null
+        showingTravel = false
         findViewById<TextView>(R.id.resultTextViewRollingTT).text = "0 ft 0 in"
     }
 }
